Rows in the fitness membership list can't be tapped, so the screen has no way to react to the entry a user picks. The only per-row detail the adapter keeps is a field that each bind of a category row overwrites. It ends up holding whichever category row was drawn last, which depends on scrolling and not on what the user looked at. Tapping a row should tell the hosting screen which entry was chosen, and whether it is a category row or a priced title row. The detail for a given position should be available on request. The existing one-argument construction must keep working.

The adapter inflates one layout per row and chooses between two sections when it binds. If an entry has a category name, it shows `fitness_lay1` with name, rates and description. If the category name is null and a title is present, it shows `fitness_lay2` with title and price. The category branch also does `cataogory_detail = arrayList.get(position).getCategory_detail();`. That stores the detail in a package-level field the adapter never reads again. Nothing about a row's detail is connected to a user action, because no view gets a click handler.

The field is wrong by design, not just unused. RecyclerView binds rows as they come into view and binds them again as they come back. The value in `cataogory_detail` is therefore the detail of the last category row the layout pass happened to draw. Take a list with a category "Yoga" (detail "D1") at position 0, a title row "Day pass" at 1, and a category "Spin" (detail "D2") at 2. After the first screen binds all three, the field holds "D2". If the user scrolls so that only "Yoga" is visible and it is rebound, the field becomes "D1" again. No caller can use that value to answer "what did the user pick?" The fragment builds the adapter with only the list, so today it has no hook at all.

What I want is a tap callback that reports the entry at the tapped position. It should keep the same precedence the bind uses, so the host knows which section the user saw. I will give the callback two methods, `onCategoryClick` and `onTitleClick`, each taking the entry and its position. An entry carrying both a category name and a title shows only the category section. It must therefore report through `onCategoryClick`, just as the bind chooses `fitness_lay1`. An entry with neither gets no section from the bind, so a tap on it reports nothing. The bind comment already warns that such rows keep stale visibility from a recycled holder. Reporting them would hand the host an entry that doesn't match what is on screen.

I considered a single `onItemClick(item, position)`. It would push the "which section is this?" test onto every host, which would repeat the `getCategory_name() != null` check and could drift from the bind's order. With two methods, the adapter stays the one place that decides. I also considered putting the listener on `fitness_lay1` and `fitness_lay2` separately. That would work, but the whole row is the natural tap target. One listener on `itemView` that dispatches on the entry's data avoids keeping view visibility and click state in sync.

The listener is attached once, in the `ViewHolder` constructor, next to the `findViewById` lookups. Setting it in `onBindViewHolder` would allocate a new anonymous listener on every bind. It would also tempt capturing the `final int position` parameter, which goes stale when items move. In the constructor the handler calls `getAdapterPosition()` at tap time, so it always uses the holder's current position. That can be `RecyclerView.NO_POSITION` while a removal animation runs, and the dispatch method returns early in that case. I also guard against a position at or beyond `arrayList.size()`. The adapter holds the caller's list by reference, and a caller may shrink it before notifying. Ignoring that tap is better than throwing from `get`.

A new constructor accepts the listener, and a setter allows attaching or replacing it later. The existing `Fitness_number_adapter(ArrayList<Fitness_member_model.Fitness>)` stays unchanged. The fragment's `new Fitness_number_adapter(fitness_member_model.getValue())` still compiles. With no listener set, a tap does nothing, which matches current behaviour. The listener field is private and nullable, and the dispatch checks for null before anything else.

The need for a category row's detail is covered by `getCategoryDetail(int position)`. It reads the entry at that position and returns `getCategory_detail()` only if the entry would show the category section, and null otherwise. In the example above, `getCategoryDetail(0)` gives "D1", `getCategoryDetail(1)` gives null because "Day pass" is a title row, and `getCategoryDetail(2)` gives "D2". The result is the same however the user scrolls. Today the single field gives "D1" or "D2" depending on bind order and never gives null for the title row.

With a per-position answer and a tap callback, `cataogory_detail` has no purpose left, so I remove it and its assignment in the bind. It is package-private without an accessor, so nothing outside the adapters package can read it. The fragment lives in another package and never touches it. Keeping it would leave a second, scroll-dependent source of the same data that contradicts the getter. I also rewrite the class header, since its last sentence describes that field. I extend the bind comment to say that rows with neither a category name nor a title also ignore taps.

The bind itself is otherwise left alone. The parity tint of `fitness_lay2`, the visibility toggles and the text assignments stay as they are. The odd `else` branch that tints `fitness_lay1` white is unreachable for non-negative positions, but it has nothing to do with tapping, so I leave it. The unused `category_detail` view field and `fitness_lay3` also stay; nothing here needs them.

Edge cases. A tap on a category row whose detail is null still calls `onCategoryClick`, because the section choice depends on the name and not the detail. The host gets the entry and can decide what to show. A tap during an item removal gets `NO_POSITION` and is dropped. If the listener is replaced while the list is on screen, the next tap goes to the new one, because the holder's handler calls the adapter's dispatch, which reads the field at tap time rather than capturing it.

A test should check the following. With the one-argument constructor, taps on any row are silent. With a recording listener, a tap on an entry that has both name and title produces exactly one `onCategoryClick` with that entry and its position, and no `onTitleClick`. A tap on a title-only entry produces `onTitleClick`, and a tap on an entry with neither produces nothing. `getCategoryDetail` should return the entry's own detail for category rows and null for title rows, whatever order the rows were bound in.

@@ -2,8 +2,9 @@
  * Binds a list of fitness entries into a RecyclerView in which each row layout holds two
  * alternative sections. An entry with a category name fills and shows the first section (name,
  * rates, description). An entry with no category name but a title fills and shows the second
- * section (title, price). Each bind also tints the second section by row parity and records the
- * category detail of the latest bound category row in an adapter field.
+ * section (title, price). Each bind also tints the second section by row parity. Tapping a row
+ * that shows a section reports the tapped entry and its position to an optional listener, so the
+ * row the user chose can be acted on instead of whichever row happened to be bound last.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
 
@@ -27,13 +28,32 @@
     private ArrayList<Fitness_member_model.Fitness> arrayList;
     Context context;
     /**
-     * Every bind of a category row overwrites this field, so it holds the detail of whichever
-     * category row was bound last. That depends on scrolling, not on list order.
+     * Receives taps on rows; may stay null, in which case taps are ignored.
      */
-    String cataogory_detail;
+    private OnFitnessItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a row. The entry passed is the one at the tapped position at the
+     * moment of the tap, and the method called matches the section the bind shows for it.
+     */
+    public interface OnFitnessItemClickListener {
+        void onCategoryClick(Fitness_member_model.Fitness item, int position);
+
+        void onTitleClick(Fitness_member_model.Fitness item, int position);
+    }
 
     public Fitness_number_adapter(ArrayList<Fitness_member_model.Fitness> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    public Fitness_number_adapter(ArrayList<Fitness_member_model.Fitness> arrayList,
+                                  OnFitnessItemClickListener onItemClickListener) {
+        this.arrayList = arrayList;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnFitnessItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -59,14 +79,13 @@
         }
         // Category name takes precedence over title, so an entry that carries both shows only the
         // category section. If both are null, neither branch runs, and a recycled holder keeps the
-        // visibility and text of the row it showed before.
+        // visibility and text of the row it showed before. Such a row also ignores taps.
         if (arrayList.get(position).getCategory_name() != null) {
             holder.fitness_lay1.setVisibility(View.VISIBLE);
             holder.fitness_lay2.setVisibility(View.GONE);
             holder.category_name.setText(arrayList.get(position).getCategory_name());
             holder.category_rates.setText(arrayList.get(position).getCategory_rates());
             holder.category_description.setText(arrayList.get(position).getCategory_description());
-            cataogory_detail = arrayList.get(position).getCategory_detail();
         } else if (arrayList.get(position).getTitle() != null) {
             holder.fitness_lay2.setVisibility(View.VISIBLE);
             holder.fitness_lay1.setVisibility(View.GONE);
@@ -81,6 +100,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the category detail of the entry at the given position if that entry shows the
+     * category section, otherwise null. Unlike a value recorded during binding, this does not
+     * depend on scrolling.
+     */
+    public String getCategoryDetail(int position) {
+        Fitness_member_model.Fitness item = arrayList.get(position);
+        if (item.getCategory_name() != null) {
+            return item.getCategory_detail();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap using the same precedence as the bind: category name first, then title.
+     * Entries with neither, stale positions and a missing listener are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= arrayList.size()) {
+            return;
+        }
+        Fitness_member_model.Fitness item = arrayList.get(position);
+        if (item.getCategory_name() != null) {
+            onItemClickListener.onCategoryClick(item, position);
+        } else if (item.getTitle() != null) {
+            onItemClickListener.onTitleClick(item, position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MTextView category_name, category_description, category_rates, category_detail, title, price;
         private RelativeLayout fitness_lay1, fitness_lay2, fitness_lay3;
@@ -89,7 +138,8 @@
 
         /**
          * Looks up the views once per inflated row so that each later bind reuses them instead of
-         * searching the layout again.
+         * searching the layout again. The tap handler is attached here once as well and resolves
+         * the row's position only when the tap happens.
          */
         public ViewHolder(View itemView) {
 
@@ -102,6 +152,12 @@
             fitness_lay1 = (RelativeLayout) itemView.findViewById(R.id.fitness_lay1);
             fitness_lay2 = (RelativeLayout) itemView.findViewById(R.id.fitness_lay2);
             lay_holder = (LinearLayout) itemView.findViewById(R.id.main_lay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
